The multi-module tests never check what happens when analysis runs again into a setup file that already exists. The -overrideExistingSetup option only appears in the case where the target is a folder and writing fails. If a second run appended to the old file, or left stale Maven lines behind after an npm run, no test would catch it. Users re-run analysis often, so a test should show that a rerun with -overrideExistingSetup leaves only the new modules in the file. It should also show that exclusions given on the rerun take effect.

Today, every Main.run call in this class that succeeds writes to a setup file that does not exist yet. Each test gets its own @TempDir, and each run names a fresh path such as mvn-setup.txt, npm-setup.txt or setup.txt. The only call that passes -overrideExistingSetup is the last one in noBomFilesIsAClientFailureAndAnUnwritableFileAnError. There the target is the folder mvn/a, and the comment says the option gets it accepted before the write fails with ERROR. So the normal path for the option has no coverage: an existing regular file that the second run should overwrite.

That gap matters because the setup file is later read back line by line through -xPaths, as the first test shows. Suppose a rerun appended, or kept lines from an earlier run. The map from getAppPathsToDependencyDirs would then hold modules that are no longer wanted, and nothing in these tests would notice.

I want a test that writes the same file twice. To make the difference easy to see, the two runs use different build systems. The first run analyzes the Maven tree and should give the two lines for a-1.0.jar and b-1.0.war. The second run analyzes the npm tree into the same file, with "-analyzeMultiModulePackageManagers", "npm" and "-overrideExistingSetup", "true". After it, the file must hold exactly the api and web lines, in that order, and no Maven line. A third run with -analyzeMultiModuleExclusions "**/web" should leave only the api line. That shows the exclusions of the latest run decide the content, not some mix with what was there before.

The npm tree is currently written inline in the first test: four write calls with a comment about the workspace root and node_modules. The new test needs the same tree, so I move those writes into an npmTree helper next to mavenTree. The comment moves with them as the helper's Javadoc, and the first test calls npmTree() in their place. Both tests then describe the same tree, and the expected lines (packages/api/package.json with packages/api, then packages/web) stay as they are in the first test.

I considered two other routes. One was to assert what happens without -overrideExistingSetup on an existing file. Nothing in this file shows that outcome, though. It might be a failure status, or it might ask for confirmation, so pinning it down would mean guessing. The other route was to compare content with the Maven tree only, using the "**/b" exclusion on the second run. That would also work, but a stale a-1.0.jar line is identical in both runs, so it hides an append bug less reliably than switching to npm does.

For concrete values, take setup.txt in the temp folder. After the first run it holds "-appPath <dir>/mvn/a/target/a-1.0.jar -d <dir>/mvn/a" and the matching b line. An appending writer would leave four lines after the npm rerun. A correct one leaves two: "-appPath <dir>/npm/packages/api/package.json -d <dir>/npm/packages/api" and the web line. After the excluding rerun only the api line remains. The glob "**/web" is relative to the npm folder, where the module folder is packages/web. That matches the way "**/b" already excludes b relative to mvn in modulesMatchingAnExclusionGlobAreLeftOut.

Edge cases: all three runs must return StatusCode.SUCCESS, and I assert each one so a failed rerun cannot pass silently by leaving the old content in place. The helper's paths and JSON strings must not change, or the first test's expectations would break. Both trees sit under the same @TempDir, but the -d folder keeps each run to its own tree, as in the first test.

Finally, the class comment says most tests call Main.run and compare the file's lines. I extend it with one sentence saying that one test writes the same file twice, the second time with -overrideExistingSetup, and checks that nothing of the first run is left. That way the header still describes every kind of test in the class.

@@ -2,7 +2,9 @@
  * Builds small Maven, npm, Gradle and sbt project trees in a per-test temporary folder and checks
  * the setup file that multi-module analysis writes, with one "-appPath <artifact> -d <module
  * folder>" line per module. Most tests call Main.run with -analyzeMultiModule and compare the
- * file's lines. The first test then reads the same file back through -xPaths in
+ * file's lines; one of them writes the same setup file again with -overrideExistingSetup and
+ * checks that nothing of the earlier run is left. The first test then reads the same file back
+ * through -xPaths in
  * FSAConfigurationManager and checks the map it builds. One test calls EuaMultiModuleAnalyzer
  * directly: each component collects its bom files, then createAppPathsFile writes the lines.
  */
@@ -74,19 +76,25 @@
         write("mvn/a/target/classes/META-INF/maven/g/a/pom.xml", pom("a", "jar"));
     }
 
-    private String line(String app, String module) {
-        return "-appPath " + dir.resolve(app) + " -d " + dir.resolve(module);
-    }
-
-    @Test
-    void setupFilesOfMavenAndNpmTreesAreReadBackThroughXPaths() throws Exception {
-        mavenTree();
-        // A workspace root with two packages and one package under node_modules. Only api and web
-        // are expected, api first, so the root and node_modules give no lines.
+    /**
+     * A workspace root with two packages and one package under node_modules. Only api and web
+     * are expected, api first, so the root and node_modules give no lines.
+     */
+    private void npmTree() throws Exception {
         write("npm/package.json", "{\"name\": \"root\", \"workspaces\": [\"packages/*\"]}");
         write("npm/packages/web/package.json", "{\"name\": \"web\"}");
         write("npm/packages/api/package.json", "{\"name\": \"api\"}");
         write("npm/node_modules/left-pad/package.json", "{\"name\": \"left-pad\"}");
+    }
+
+    private String line(String app, String module) {
+        return "-appPath " + dir.resolve(app) + " -d " + dir.resolve(module);
+    }
+
+    @Test
+    void setupFilesOfMavenAndNpmTreesAreReadBackThroughXPaths() throws Exception {
+        mavenTree();
+        npmTree();
         Path mavenSetup = dir.resolve("mvn-setup.txt");
         Path npmSetup = dir.resolve("npm-setup.txt");
 
@@ -130,6 +138,26 @@
         assertEquals(StatusCode.SUCCESS, Main.run(new String[] {"-analyzeMultiModule", setup.toString(), "-d", dir.resolve("mvn").toString(),
                 "-analyzeMultiModuleExclusions", "**/b"}));
         assertEquals(List.of(line("mvn/a/target/a-1.0.jar", "mvn/a")), Files.readAllLines(setup));
+    }
+
+    @Test
+    void aRunWithOverrideExistingSetupReplacesAnEarlierSetupFile() throws Exception {
+        mavenTree();
+        npmTree();
+        Path setup = dir.resolve("setup.txt");
+        assertEquals(StatusCode.SUCCESS, Main.run(new String[] {"-analyzeMultiModule", setup.toString(), "-d", dir.resolve("mvn").toString()}));
+        assertEquals(List.of(line("mvn/a/target/a-1.0.jar", "mvn/a"), line("mvn/b/target/b-1.0.war", "mvn/b")), Files.readAllLines(setup));
+
+        // The npm run into the same file keeps none of the Maven lines.
+        assertEquals(StatusCode.SUCCESS, Main.run(new String[] {"-analyzeMultiModule", setup.toString(), "-d", dir.resolve("npm").toString(),
+                "-analyzeMultiModulePackageManagers", "npm", "-overrideExistingSetup", "true"}));
+        assertEquals(List.of(line("npm/packages/api/package.json", "npm/packages/api"), line("npm/packages/web/package.json", "npm/packages/web")),
+                Files.readAllLines(setup));
+
+        // Only the exclusions of the latest run decide what the file holds.
+        assertEquals(StatusCode.SUCCESS, Main.run(new String[] {"-analyzeMultiModule", setup.toString(), "-d", dir.resolve("npm").toString(),
+                "-analyzeMultiModulePackageManagers", "npm", "-analyzeMultiModuleExclusions", "**/web", "-overrideExistingSetup", "true"}));
+        assertEquals(List.of(line("npm/packages/api/package.json", "npm/packages/api")), Files.readAllLines(setup));
     }
 
     @Test
